Rollback setters mark the rollback as changed even when the value they receive is the one it already holds. Calling setEnabled(false) on a rollback that is already disabled, or passing the backup object name it was loaded with, makes the next store() write a full ROLLBACK element. The class documentation promises that only a real change gets saved. A setter that leaves the value as it is should not cause a write. Setting a different value must still be saved, and the 255-character limit on the backup directory must behave as before.

The dirty flag decides whether store() writes anything at all. When it is false, store() returns before it creates the ROLLBACK element. Every setter turns it on without looking at what it receives. setEnabled, setDeleteBeforeRestore and setIncludeSubdirectories assign the boolean and set dirty. setBackupObject and setRollbackObject swap a null argument for an empty UC4ObjectName, assign it and set dirty. setBackupDirectory swaps null for "", rejects more than 255 characters and then sets dirty. So the flag means "some setter was called", not "something changed". The class comment claims the second meaning: a rollback is only saved if there was a real change.

This matters because many objects call store() on their rollback when they are saved: jobs, scripts, notifications, workflows and file events among them. A caller that copies values into a rollback, or simply calls setEnabled with the flag's current state, triggers a full write of every field, including fields it never meant to touch. The worst case is a rollback loaded from a document without a ROLLBACK element. There the constructor returns early and the two names and the directory stay null.

Take an object loaded without a ROLLBACK element, with a caller that calls setEnabled(false). Today enabled is already false, but dirty becomes true. store() then writes a ROLLBACK element with RollbackFlag false, CBackupObj "" and CRollbackObj "" (through the null checks in store), and FBackupPath with whatever appendTextChild makes of a null directory. After the fix, the comparison finds false equal to false, dirty stays false, and store() writes nothing, exactly as if the setter had not been called.

The second example is a rollback loaded with CBackupObj holding some name. A caller passes a new UC4ObjectName built from that same text to setBackupObject. Today dirty becomes true and the whole element is written again. After the fix the names compare equal, dirty is left alone, and the field still takes the new instance, so getBackupObject returns the object the caller passed, as it does now.

So the fix is to set dirty only when the incoming value differs from the current one. The assignments themselves stay as they are. For the booleans this is a plain inequality test around the existing assignment and flag. Where the test fails the assignment changes nothing, so moving it into the branch is harmless.

The object names need more care. UC4ObjectName is compared through getName(), because that is the only member this class already uses on it, and store() writes exactly that text. I will not rely on an equals implementation I cannot vouch for here. A null name counts as an empty one. That matches what store() writes for a null name, and it matches the setters, which turn null into new UC4ObjectName(""). So on a rollback without a ROLLBACK element, setBackupObject(null) is not a change: the field moves from null to an empty name, and nothing that store() would write differs. If UC4ObjectName normalises its text, for example by case, that probably applies to both sides alike, since both come from constructed instances.

The comparison result is computed before the assignment, because afterwards the old value is gone. Then dirty is set only when the result says the value changed. The null-to-empty replacement and its comment stay untouched, so getBackupObject and getRollbackObject return the same objects they return today for every input.

setBackupDirectory is the setter where order matters most. It works out the value to store first: "" for null, the argument otherwise, after the length check. The check is still `backupDirectory.length() > 255`, and it still throws the same IllegalArgumentException with the same message before anything is touched. The existing comment says a too-long name leaves both the value and the dirty flag unchanged, and that stays true. Then the new text is compared with the current directory, treating null like "", and the value is assigned in every case. The normalisation to "" therefore still happens even when dirty stays false.

I considered the other reading the class comment suggests, "different from the default", which would mean comparing against false and empty names. I rejected it. After a load from XML the defaults no longer describe the object. A caller who resets a loaded backup object to the empty name is making a real change, and that change has to reach the server. Comparing against the current value covers both loaded and fresh objects. It also keeps the flag's existing comment true: store writes nothing until a setter has marked the object as changed.

Once set, dirty is never cleared by a setter. A caller who changes enabled from false to true and back to false still gets a write, because the object was changed in between and I do not track an original snapshot. That stays conservative, since it can only write more than needed, never lose a change. Clearing dirty on a return to the loaded value would need a copy of every loaded field and would add little.

The two comparisons live in small private static helpers placed before the constructor, one for texts and one for object names built on it. Keeping them private changes no name that other classes use, and neither the constructor nor store() changes. The stored format is unchanged: when something is written, it is the same ROLLBACK element with the same children in the same order. The only difference a caller can notice is that a setter given the current value no longer causes that element to be written.

The Javadoc of each setter gets a sentence saying that passing the current value does not mark the rollback as changed. The class comment now says "a setter actually changed one of its values" instead of "a change different from the default", because the old wording describes neither the current nor the new behaviour precisely.

A test should pin down several things. On a document without ROLLBACK, each setter called with the current value (false, null, "", or an empty name) must leave store() appending nothing to the parent. Each setter called with a different value must make store() append a ROLLBACK element with that value. A rollback loaded with a backup object name must stay unwritten when given a new UC4ObjectName with the same text, and getBackupObject must still return the passed instance. A 256-character directory must still throw and must leave a following store() writing nothing. Changing a flag and changing it back must still produce a write.

@@ -10,7 +10,8 @@
  * reactions on execution outcome or failure. 
  * All changes to a rollback object (setBackupObject, setRollbackObject) must be followed by 
  * a store() call of the according object! A rollback object will only be 
- * saved, if there was a change different from the default first.
+ * saved, if a setter actually changed one of its values first. Passing the
+ * value a property already holds does not count as a change.
  *  
  * 
  *
@@ -45,11 +46,14 @@
 
 	/** 
 	 * Enables/disables the rollback.
+	 * Passing the current value does not mark the rollback as changed.
 	 * @param enabled <code>true</code> enables the rollback, <code>false</code> disables it.
 	 */	
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
-		dirty = true;
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			dirty = true;
+		}
 	}
 
 	/**
@@ -62,16 +66,20 @@
 
 	/**
 	 * Sets the UC4ObjectName of the backup task or script.
+	 * Passing a name equal to the current one does not mark the rollback as changed.
 	 * @param backupObject The name of the backup task or script.
 	 */
 	public void setBackupObject(UC4ObjectName backupObject) {
+		boolean changed = !sameName(this.backupObject, backupObject);
 		if (backupObject == null) {
 			// A null name is replaced by an empty one so store can always call getName on it.
 			this.backupObject = new UC4ObjectName("");
 		} else {
 			this.backupObject = backupObject;
 		}
-		this.dirty = true;
+		if (changed) {
+			this.dirty = true;
+		}
 	}
 	
 	/** 
@@ -84,15 +92,19 @@
 
 	/** 
 	 * Sets the UC4ObjectName of the rollback task or script.
+	 * Passing a name equal to the current one does not mark the rollback as changed.
 	 * @param rollbackObject The name of the rollback task or script.
 	 */
 	public void setRollbackObject(UC4ObjectName rollbackObject) {
+		boolean changed = !sameName(this.rollbackObject, rollbackObject);
 		if (rollbackObject == null) {
 			this.rollbackObject = new UC4ObjectName("");
 		} else {
 			this.rollbackObject = rollbackObject;
 		}
-		this.dirty = true;
+		if (changed) {
+			this.dirty = true;
+		}
 	}
 
 	/**
@@ -105,21 +117,26 @@
 
 	/**
 	 * Sets the backup directory.
+	 * Passing the current directory does not mark the rollback as changed.
 	 * @param backupDirectory A directory name with a max. length of 255 characters.
 	 * @throws IllegalArgumentException Thrown, if the directory name has more than 255 characters.
 	 */
 	public void setBackupDirectory(String backupDirectory) {
+		String newDirectory;
 		if (backupDirectory == null) {
-			this.backupDirectory = "";
+			newDirectory = "";
 		} else {
 			// The limit is 255 characters; a longer name throws and leaves both the value and the
 			// dirty flag unchanged.
 			if (backupDirectory.length() > 255) {
 				throw new IllegalArgumentException("Backup directory is too long (255):" + backupDirectory.length());
 			}
-			this.backupDirectory = backupDirectory;
-		}
-		this.dirty = true;		
+			newDirectory = backupDirectory;
+		}
+		if (!sameText(this.backupDirectory, newDirectory)) {
+			this.dirty = true;
+		}
+		this.backupDirectory = newDirectory;
 	}
 
 	/**
@@ -132,11 +149,14 @@
 
 	/**
 	 * Sets/unsets the delete-before-restore flag.
+	 * Passing the current value does not mark the rollback as changed.
 	 * @param deleteBeforeRestore <code>true</code> sets the flag.
 	 */
 	public void setDeleteBeforeRestore(boolean deleteBeforeRestore) {
-		this.deleteBeforeRestore = deleteBeforeRestore;
-		this.dirty = true;
+		if (this.deleteBeforeRestore != deleteBeforeRestore) {
+			this.deleteBeforeRestore = deleteBeforeRestore;
+			this.dirty = true;
+		}
 	}
 
 	/**
@@ -149,11 +169,33 @@
 
 	/**
 	 * Sets/unsets the include-subdirectories flag.
+	 * Passing the current value does not mark the rollback as changed.
 	 * @param includeSubdirectories <code>true</code> sets the flag.
 	 */
 	public void setIncludeSubdirectories(boolean includeSubdirectories) {
-		this.includeSubdirectories = includeSubdirectories;
-		this.dirty = true;
+		if (this.includeSubdirectories != includeSubdirectories) {
+			this.includeSubdirectories = includeSubdirectories;
+			this.dirty = true;
+		}
+	}
+
+	/*
+	 * Compares two object names by the text store writes for them; a null name counts as an
+	 * empty one, just as the setters replace it by an empty name.
+	 */
+	private static boolean sameName(UC4ObjectName current, UC4ObjectName requested) {
+		String currentName = current == null ? "" : current.getName();
+		String requestedName = requested == null ? "" : requested.getName();
+		return sameText(currentName, requestedName);
+	}
+
+	/*
+	 * Compares two texts, treating null like an empty text.
+	 */
+	private static boolean sameText(String current, String requested) {
+		String currentText = current == null ? "" : current;
+		String requestedText = requested == null ? "" : requested;
+		return currentText.equals(requestedText);
 	}
 
 	/*
